When an XML reader delivers the text of one element in several pieces, the base handler keeps only the first piece for almost every element and silently ignores the rest. A value containing an escaped ampersand can therefore reach a parser cut short, with no error. A parser that extends the handler should be able to say which of its elements need their complete text, and then get all of it. Parsers that ask for nothing must see exactly the text they see today, since existing ones may rely on the one-piece behaviour.

The characters branch works only while inText is true, and there it makes a choice based on currentName. For the one name it compares against, it appends the chunk to textBuffer, stores the whole buffer in text and leaves inText true. For every other element it stores just the chunk it was handed and sets inText to false. That second path is the weak spot: a SAX reader is free to split the text of one element over several characters calls, and everything after the first call is ignored without a trace.

Take an element whose text arrives as "ab" and then "cd". Today, unless it is the one matching name, text becomes "ab", inText turns false, and "cd" never gets in. A more realistic case is a value written with an escaped ampersand, which readers commonly deliver as "Fish ", "&" and " Chips". Under the present lines text ends up as "Fish ", and the parser has no way to tell that it is incomplete. For an element that asks for whole text, the same calls leave text at "abcd" in the first case and "Fish & Chips" in the second.

The simplest cure would be to collect chunks for every element, but I don't want to do that here. Several parsers extend this class, MapListParser and SmartBenefitParser among them, and each probably reads text in its own end handling. Some may depend on getting only the first chunk, or on inText being false after it, since both are public fields. Changing the result for all of them at once would need every parser checked against real bodies, so I prefer an opt-in that leaves the default alone.

The opt-in is a protected method, keepWholeText, which takes one or more local names and puts them in a set held by the handler. The characters branch then takes its collecting path when the set contains the current name, or when the existing name check matches. I reuse the existing path instead of writing a second accumulator: textBuffer is documented as created fresh at every element start, so it already has the right lifetime, and text is refreshed after every chunk, so a parser goes on reading the same field it reads now.

I considered an overridable yes-or-no method in place of a set. It would work, but each parser would have to write its own name comparison, and the answer would be asked for on every chunk. Handing over names once, typically from a constructor, is shorter for the parser and says plainly which elements are affected. The set is created along with the handler's other fields, before any subclass constructor body runs, so calling the method from there is safe. The names stay registered for as long as the handler lives, which suits a handler used for more than one body.

There are limits to state. Names are compared exactly with currentName, so case matters and a parser must pass the local name as the reader reports it. Whole text means the text before the first child element: a child's start replaces the buffer, and inText is documented as true only until an element's end, so text following a child is still ignored. That is acceptable, because the need is for elements that hold a plain value. With an empty set, contains returns false and the old comparison alone decides, exactly as now.

Some comments need to follow the code. The one on textBuffer says chunks are appended only for one particular name, which stops being true, and the worked case beside the comparison has to mention registered elements too. The comment on text should also say what the field holds while an element is still open, because that is what now differs between the two kinds of element.

A test can use a tiny subclass and drive startElement and characters directly, which avoids depending on how a given reader splits its text. It should check that a registered element fed "ab" and "cd" gives "abcd" with inText still true, and that an unregistered one gives "ab" with inText false. A third case should feed two registered elements in a row and check that nothing from the first appears in the second.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,7 +50,7 @@
 
     /**
      * Created fresh at every element start. Chunks are only appended to it while the current
-     * element matches one particular name.
+     * element matches one particular name or was passed to keepWholeText.
      */
     public StringBuffer textBuffer;
 
@@ -59,7 +62,8 @@
 
     /**
      * Null until the first characters call. After that it is reset to empty at each element start
-     * and trimmed at each element end.
+     * and trimmed at each element end. While an element is open it holds the first chunk only, or
+     * every chunk so far for an element that collects chunks.
      */
     public String text = null;
     /**
@@ -67,6 +71,21 @@
      * that does not collect chunks.
      */
     public Boolean inText = false;
+
+    /**
+     * Local names of the elements whose chunks are all collected. Empty unless a subclass asks for
+     * some, and kept across parses.
+     */
+    private final Set<String> wholeTextElements = new HashSet<String>();
+
+    /**
+     * Asks for the complete text of the named elements, however many chunks the SAX reader splits
+     * it into. Subclasses call this before parsing, usually from their constructor. Names are
+     * compared exactly with the local name. Text that follows a child element is still ignored.
+     */
+    protected void keepWholeText(String... localNames) {
+        Collections.addAll(wholeTextElements, localNames);
+    }
 
     public T getResult() {
         return (T) dispatchInstance(188519);
@@ -136,10 +155,11 @@
                         count++;
                     }
                     // Worked case: the text arrives as "ab" then "cd". For the matching element,
-                    // text becomes "ab" and then "abcd", because the buffer keeps both chunks. For
-                    // any other element, text becomes "ab" and inText turns false, so "cd" is
-                    // dropped.
-                    if (localText.equals(new String(codes, 0, count))) {
+                    // and for any element passed to keepWholeText, text becomes "ab" and then
+                    // "abcd", because the buffer keeps both chunks. For any other element, text
+                    // becomes "ab" and inText turns false, so "cd" is dropped.
+                    if (wholeTextElements.contains(localText)
+                            || localText.equals(new String(codes, 0, count))) {
                         text = String.valueOf(textBuffer.append(ch, start, length));
                         inText = true;
                         break;
